The bottom bar and the initial page each decide on their own which forecast to load. The first page is picked by menu position, and only for the first three positions, while a tap is handled by item id. A station opened with the windguru tab checked shows a blank page. The first page should follow the checked item with the same mapping a tap uses, so the two cannot drift apart.

Two places decide what the WebView shows. When the screen opens, onCreate checks positions 0, 1 and 2 of the bottom menu and assumes they are windfinder, ilmeteo and windy. Each of the three ifs repeats a loadDataWithBaseURL or loadUrl call. The navigation listener does the same job again in a switch on the item id, with its own copies of the same calls and a fourth case for windguru. The two mappings agree only as long as the menu order matches the comment in onCreate. The position-based one also has no branch for windguru. If windguru is the checked item, onCreate loads nothing.

I want one method that takes a menu item id and loads the matching page. It returns true for the four known ids and false otherwise, like the listener does today. The listener's body becomes a call to it, so the comment about true marking the item as selected and an unknown id leaving things unchanged still holds. onCreate walks the menu from getMenu(), finds the checked item and passes its id to the same method. The comment about the empty base URL, the empty history URL and UTF-8 moves next to the single place that now makes those calls. The onCreate comment is rewritten, since the choice no longer depends on positions. One alternative is to keep the three ifs and call the new method from each with a fixed id. That still ties positions to providers and still ignores windguru. Asking the view for its selected id is another option, but it needs a call the file does not use yet. Walking getMenu() sticks to what the code already relies on.

Edge cases. A bottom navigation bar normally has exactly one checked item. Before, several checked items would have loaded one after another, and the last of them won. Now the loop stops at the first checked item. If nothing is checked, nothing loads, as before. If the checked item has an id the method does not know, it returns false, and onCreate ignores that, which matches today where no branch fires. Walking the menu needs an import of android.view.Menu. Nothing outside the class changes. The listener field, the extras and the result returned on home stay as they are. The existing test, which opens this activity from the detail screen, should keep passing. A test should pin down two things: the page loaded on start matches the checked item's id, and tapping each of the four items loads the matching field.

Two examples. Say the layout checks position 0 and its id is navigation_windfinder. Before and after, the WebView gets current_cen.meteo_windfinder through loadDataWithBaseURL with "text/html" and "UTF-8". Now say the windguru item is the checked one. Before, none of the three ifs matches and the WebView stays empty. After, the loop finds it and calls loadUrl(current_cen.meteo_windguru), which is what a tap on that item already does.

This fixes the windguru gap while removing the duplication. I state that change openly in the task, since a user would notice the page that now appears on start.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -60,24 +61,14 @@
 
         setTitle("Meteo "+current_cen.nome);
 
-        // The initial page follows whichever of the first three menu positions the layout marks as
-        // checked: position 0 loads the windfinder HTML, 1 the ilmeteo HTML, 2 the windy URL.
-        if (navigation.getMenu().getItem(0).isChecked()) {
-
-            // An empty base URL and an empty history URL are passed, and the HTML string is
-            // declared as UTF-8.
-            my_wb.loadDataWithBaseURL("", current_cen.meteo_windfinder, "text/html", "UTF-8", "");
-
-        }
-
-        if (navigation.getMenu().getItem(1).isChecked()) {
-
-            my_wb.loadDataWithBaseURL("", current_cen.meteo_ilmeteo, "text/html", "UTF-8", "");
-        }
-
-        if (navigation.getMenu().getItem(2).isChecked()) {
-
-            my_wb.loadUrl(current_cen.meteo_windy);
+        // The initial page follows the first menu item the layout marks as checked, with the same
+        // id-to-page mapping the bottom navigation uses when an item is tapped.
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                mostraPagina(menu.getItem(i).getItemId());
+                break;
+            }
         }
 
     }
@@ -132,6 +123,36 @@
         super.onDestroy();
     }
 
+    // Loads the forecast page of the provider with the given menu item id into the WebView.
+    // Returns false, loading nothing, for an unknown id.
+    private boolean mostraPagina(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_ilmeteo:
+
+                // An empty base URL and an empty history URL are passed, and the HTML string is
+                // declared as UTF-8.
+                my_wb.loadDataWithBaseURL("", current_cen.meteo_ilmeteo, "text/html", "UTF-8", "");
+
+                return true;
+            case R.id.navigation_windfinder:
+
+                my_wb.loadDataWithBaseURL("", current_cen.meteo_windfinder, "text/html", "UTF-8", "");
+
+                return true;
+            case R.id.navigation_windy:
+
+                my_wb.loadUrl(current_cen.meteo_windy);
+
+                return true;
+            case R.id.navigation_windguru:
+
+                my_wb.loadUrl(current_cen.meteo_windguru);
+
+                return true;
+        }
+        return false;
+    }
+
     // Loads the forecast page of the selected provider into the WebView
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListenerM
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -140,30 +161,7 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true marks the tapped item as selected. An unknown id returns false and
             // leaves the current page and selection unchanged.
-            switch (item.getItemId()) {
-                case R.id.navigation_ilmeteo:
-
-                    my_wb.loadDataWithBaseURL("", current_cen.meteo_ilmeteo, "text/html", "UTF-8", "");
-
-
-                    return true;
-                case R.id.navigation_windfinder:
-
-                    my_wb.loadDataWithBaseURL("", current_cen.meteo_windfinder, "text/html", "UTF-8", "");
-
-                    return true;
-                case R.id.navigation_windy:
-
-                    my_wb.loadUrl(current_cen.meteo_windy);
-
-                    return true;
-                case R.id.navigation_windguru:
-
-                    my_wb.loadUrl(current_cen.meteo_windguru);
-
-                    return true;
-            }
-            return false;
+            return mostraPagina(item.getItemId());
         }
     };
 
